Only the first observer's minTime and minDistance ever reach the location providers. An observer that registers later and asks for faster or finer updates is quietly held to the first observer's looser values. When the tightest observer leaves, the providers keep running at its values until the last observer is gone. Re-registrations after a provider is enabled or reports itself available use zero interval and zero distance, ignoring what anyone asked for.

The tracker should run the providers at the most demanding interval and distance among the observers currently registered. It should follow that set as observers come and go, and keep to it when a provider comes back.

The tracker serves several observers from one provider registration. `requestUpdates` takes a `minTime` and a `minDistance` from each caller, but only the call that finds `listeners` empty passes them to `locationManager.requestLocationUpdates`. The comment above the `isFirst` branch admits this: later values "have no effect until every observer is removed". The values are not stored anywhere, so nothing else in the class can recover them.

Two other paths make this worse. `onProviderEnabled` re-registers the enabled provider with `0, 0`, and its comment says so. `onStatusChanged` does the same whenever the status is `LocationProvider.AVAILABLE`. The result is that the effective rate depends on the order of events. It is whatever the first observer asked for until a provider toggles or reports itself available, and from then on it is "as fast as possible" for that provider.

Here is a concrete case. Observer A calls `requestUpdates(a, 5000, 10f)` and observer B then calls `requestUpdates(b, 0, 0f)`. Today GPS and network are registered at 5000 ms and 10 m, and B never gets more than that. If B is removed, nothing changes. If GPS is then switched off and on while A remains, GPS is re-registered at 0 ms and 0 m even though the only observer asked for 5 s and 10 m. The sensor fragment registers itself with `0L, 0.0F`. Whether it really gets immediate updates therefore depends on whether some other observer got in first.

What I want is a per-observer record of the requested values. The running registration should always equal the minimum interval and the minimum distance over the observers that are currently registered. That is the natural reading of "several observers share one registration": each observer must get at least what it asked for. Any extra fixes are harmless, because `onLocationChanged` already filters through `updateLocation` and drops repeats at the same coordinates.

I considered two alternatives. One is to keep only a running minimum, lowered when an observer with tighter values arrives. That cannot loosen again when that observer leaves, because the minimum of the rest is lost. The other is to register each observer's values separately with the platform. That does not fit this class, which passes `this` as the single `LocationListener`. The platform keeps one request per listener and provider pair, so separate registrations are not possible without splitting the listener. So I keep a `HashMap` from observer to a small immutable holder of its two values, next to the existing `listeners` list. The list stays as it is because the notification loops iterate it, and its order should not change.

The heart of the change is one private method that re-applies the requests. It computes the minimum `minTime` and `minDistance` over all stored requests. It remembers them as the active values even when no provider is usable, so the provider callbacks always have the observers' values to hand. If a registration is already running with exactly those values, it returns without touching the platform. Without this check, every observer added with values equal to or looser than the current ones would trigger a needless re-registration. Otherwise it removes the tracker's registration with `removeUpdates(this)` and registers GPS and network again, as allowed by `gpsEnabled` and `networkEnabled`. It records whether at least one of them was registered.

I remove before re-registering instead of relying on a second `requestLocationUpdates` call with the same listener replacing the first. The explicit removal makes the outcome independent of how a given platform version handles a repeated request, and the gap between the two calls is negligible.

In `requestUpdates`, the provider re-check for API 23 and later stays inside the `isFirst` branch, exactly as it is now. The direct `requestLocationUpdates` calls are replaced by storing the observer's request and calling the new method. For the first observer this registers the usable providers with its own values, as today. Duplicate observers are still ignored, including their new values. An observer that wants different values removes itself first and registers again. I keep that behaviour so that repeated calls from a fragment's lifecycle do not change the result.

In `removeUpdates`, the last-observer path still calls `locationManager.removeUpdates(this)` behind its null check, and it also marks the registration as no longer running. When observers remain, the method re-applies their requests. If the departing observer was the one asking for the tightest values, the providers relax to what the rest need. If it was not, the minimum is unchanged and nothing is re-registered. Removing an observer that was never registered leaves the map as it is, and the recomputation finds nothing new.

`onProviderEnabled` and `onStatusChanged` keep their conditions: a non-empty observer list, and for status only `AVAILABLE`. They now pass the active interval and distance instead of zeros, and their comments must say so. With the earlier example after B has left, re-enabling GPS registers it at 5000 ms and 10 m. With B still present, it is 0 ms and 0 m, because B asked for that.

Walking the example through the new code: A alone gives 5000/10. Adding B changes the minimum to 0/0, so the providers are removed and registered again at 0/0. Removing B brings the minimum back to 5000/10, so they are re-registered at those values. Removing A calls `removeUpdates(this)` and nothing is left running. Mixed requests combine per dimension. For A at 5000 ms and 0 m and B at 1000 ms and 25 m, the providers run at 1000 ms and 0 m, which satisfies both.

Some edge cases are worth noting. If neither provider is usable, the method records the active values but registers nothing, and the next change simply tries again with the same flags. The permission re-check still runs only when the first observer arrives, as before. A provider that `onProviderEnabled` registers outside the two usability flags is dropped by the next re-application, because that path goes through `removeUpdates(this)`. In practice the flags cover exactly the two providers the class asks for, so this should not matter. The distance comparison uses float equality. That is fine here because the values are copied unchanged from callers, not computed.

The seeding of the cache through `getBestLocation(true)` after an observer is added is untouched. So are the choice between fixes in `updateLocation` and the staleness rule in `isFresh`. The public signatures of `requestUpdates`, `removeUpdates` and the empty `LocationObserver` interface stay the same. The new holder class is private and nested, so the sensor fragment's call with `0L, 0.0F` and its later `removeUpdates(this)` compile and behave as before. The only difference is that its zero values now hold even when another observer registered first. The change needs `java.util.HashMap` imported beside `ArrayList`.

A test with a mocked `LocationManager` should pin down several things. It should check the arguments of each `requestLocationUpdates` call as observers with different values are added and removed. It should check that adding an observer with looser values causes no new registration. It should check that removing the tightest observer re-registers at the next minimum, and that removing the last one ends in a single `removeUpdates(this)`. It should also check that `onProviderEnabled` and an `AVAILABLE` status re-register with the current minimum rather than zeros.

@@ -20,10 +20,24 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public final class LocationTracker implements LocationListener {
 
     public static interface LocationObserver {
+    }
+
+    /**
+     * The interval and distance one observer asked for in requestUpdates.
+     */
+    private static final class UpdateRequest {
+        final long minTime;
+        final float minDistance;
+
+        UpdateRequest(long minTime, float minDistance) {
+            this.minTime = minTime;
+            this.minDistance = minDistance;
+        }
     }
 
 
@@ -31,6 +45,16 @@
 
     private final ArrayList<LocationObserver> listeners
             = new ArrayList<LocationObserver>();
+
+    private final HashMap<LocationObserver, UpdateRequest> requests
+            = new HashMap<LocationObserver, UpdateRequest>();
+
+    /** Whether at least one provider is registered with the active values below. */
+    private boolean registered = false;
+
+    /** The smallest interval and distance among the current observers' requests. */
+    private long activeMinTime = 0L;
+    private float activeMinDistance = 0f;
 
     private LocationManager locationManager = null;
 
@@ -74,14 +98,13 @@
      * @param minDistance 0 for immediate
      */
     public final void requestUpdates(LocationObserver listener, long minTime, float minDistance) {
-        // Duplicate observers are ignored, so the providers are not registered twice.
+        // Duplicate observers are ignored, including their values; an observer that wants other
+        // values removes itself first.
         if(this.listeners.contains(listener)) {
             return;
         }
 
         boolean isFirst = this.listeners.isEmpty();
-        // Only the first observer registers the providers, so later minTime and minDistance values
-        // have no effect until every observer is removed.
         if(isFirst) {
             // re-check the providers if none was usable before
             if ( !this.gpsEnabled && !this.networkEnabled
@@ -90,15 +113,14 @@
                     // so usability is re-checked with the application context.
                     this.updateProviders(App.instance);
             }
-
-            if(this.gpsEnabled)
-                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, minTime, minDistance, this);
-
-            if(this.networkEnabled)
-                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, minTime, minDistance, this);
         }
 
         this.listeners.add(listener);
+        this.requests.put(listener, new UpdateRequest(minTime, minDistance));
+
+        // The providers run at the smallest interval and distance any observer asked for, so an
+        // observer with tighter values re-registers them and one with looser values changes nothing.
+        this.applyRequests();
 
         // Seeds the cache from the last known fixes when it is empty or stale.
         Location loc = getBestLocation(true);
@@ -111,13 +133,59 @@
 
     public final void removeUpdates(LocationObserver listener) {
         this.listeners.remove(listener);
+        this.requests.remove(listener);
 
         // removeUpdates(this) drops every provider registration at once, so it waits for the last
-        // observer.
+        // observer. Until then the remaining requests are re-applied, which loosens the providers
+        // when the removed observer was the one asking for the tightest values.
         if(this.listeners.isEmpty()) {
             if (this.locationManager != null) {
                 this.locationManager.removeUpdates(this);
             }
+            this.registered = false;
+        } else {
+            this.applyRequests();
+        }
+    }
+
+    /**
+     * Registers the usable providers with the smallest interval and the smallest distance among
+     * the current observers. Nothing is re-registered when the running registration already uses
+     * those values.
+     */
+    private void applyRequests() {
+        if(this.requests.isEmpty()) {
+            return;
+        }
+
+        long minTime = Long.MAX_VALUE;
+        float minDistance = Float.MAX_VALUE;
+        for(UpdateRequest request : this.requests.values()) {
+            minTime = Math.min(minTime, request.minTime);
+            minDistance = Math.min(minDistance, request.minDistance);
+        }
+
+        if(this.registered && minTime == this.activeMinTime && minDistance == this.activeMinDistance) {
+            return;
+        }
+
+        if(this.registered) {
+            this.locationManager.removeUpdates(this);
+        }
+
+        // Kept even when no provider is usable, so later provider callbacks use the observers' values.
+        this.activeMinTime = minTime;
+        this.activeMinDistance = minDistance;
+        this.registered = false;
+
+        if(this.gpsEnabled) {
+            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, minTime, minDistance, this);
+            this.registered = true;
+        }
+
+        if(this.networkEnabled) {
+            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, minTime, minDistance, this);
+            this.registered = true;
         }
     }
 
@@ -241,9 +309,9 @@
     @Override
     public final void onProviderEnabled(String provider) {
         if(!this.listeners.isEmpty()) {
-            // Re-registers the enabled provider with zero interval and distance, not the values
-            // given to requestUpdates.
-            locationManager.requestLocationUpdates(provider, 0, 0, this);
+            // Re-registers the enabled provider with the smallest interval and distance among the
+            // current observers.
+            locationManager.requestLocationUpdates(provider, this.activeMinTime, this.activeMinDistance, this);
         }
 
         for(LocationObserver l : this.listeners) {
@@ -254,10 +322,10 @@
     @Override
     public final void onStatusChanged(String provider, int status, Bundle extras) {
         if(!this.listeners.isEmpty()) {
-            // Only an AVAILABLE status triggers re-registration, again with zero interval and
-            // distance.
+            // Only an AVAILABLE status triggers re-registration, again with the smallest interval
+            // and distance among the current observers.
             if (status == LocationProvider.AVAILABLE) {
-                locationManager.requestLocationUpdates(provider, 0, 0, this);
+                locationManager.requestLocationUpdates(provider, this.activeMinTime, this.activeMinDistance, this);
             }
         }
 
